In the saved positions list, one tap on a row's delete button removes the position from the user's point of view. The tap is passed straight on as a delete request, and nothing asks whether it was meant. A mistaken tap can cost someone a job they wanted to keep.

Please have the user confirm first, in a question that names the company and job title where they are known. Whoever listens for deletes should hear about one only after the user agrees. Backing out must leave the position saved, and quick repeated taps must not pile up questions.

The delete button's click handler does two things when a listener is set: it calls put(false) on the SlideLayout and then hands the position id to onCollectJobItemAction. There is no step between the finger and the callback. CollectJobAdapter creates these adapters and sets a listener on each, so in the running program the tap always goes through. What that listener does with the id is probably a request to the server followed by a refresh, which I still have to check, but from here the tap is the final word.

That is awkward for a list whose whole purpose is to keep things. The button belongs to a sliding row, so it probably sits close to where the thumb already is, and a slip costs the user a position they chose to save. I see nothing in the handler that offers a way back, so asking before the callback is the cheapest protection.

I want the question inside this adapter and not in the listener. The callback carries only the position id, so a listener that wanted to name the company and the job would have to look the item up again. The adapter has the whole item in hand at the moment of the tap. Keeping it here also leaves the interface and setListener exactly as they are, so CollectJobAdapter compiles unchanged. The one thing it notices is timing: the callback comes later, and only if the user agrees.

An undo after the fact would be the other option, but it needs the removal to be delayed or reversed, and this class only reports an id. A switch to turn the question on would leave the present behaviour in place until someone used it, and the point is that the plain tap is too eager. So the question is always asked. If CollectJobAdapter turns out to show a question of its own, one of the two should go; that is worth a look before merging.

For the dialog I use the platform AlertDialog, built with the context of the tapped view. That context is probably the activity or a themed wrapper around it, which is what a dialog window needs. The texts are literal Chinese strings in the code, so this one file is enough and no new resource is required. The title is "删除收藏", and the buttons are "取消" and "删除".

The order around put(false) deserves some thought. I could wait for the answer before touching the row, but then the dialog would hold on to a SlideLayout that may be rebound to another position if the list refreshes behind it. Calling put(false) at the tap, as happens now, avoids that. It probably closes the row, so someone who cancels simply returns to a closed row with the position still saved.

For the same reason I read the position id when the question opens and let the confirm button use that value. The listener field, on the other hand, is checked again at confirmation, because it can be replaced or cleared through setListener while the dialog is up. The check at the tap stays too: with no listener there is nobody to tell, so neither put(false) nor the question should run.

Two quick taps are the other case. Today each one reaches the listener, so the same id is reported twice. With a dialog, each could open its own window on top of the last. I keep the last dialog in a field and return early while it is showing. Since show() runs directly on the main thread, a second queued click already finds isShowing() true. The field belongs to one adapter, so two nested lists do not share it, but an open dialog takes the touches anyway.

Take an item with id "42", company "甲公司" and job title "会计". At present one tap calls put(false) and then onCollectJobItemAction("42") at once. Afterwards the tap calls put(false) and shows "确定删除「甲公司·会计」吗？"; "删除" then reports "42", while "取消", the back key or a tap outside reports nothing.

The names come from the server, probably, so either may be empty. With no company, the same item asks "确定删除「会计」吗？", with no stray separator in front. With both empty there is nothing worth quoting, and the question falls back to "确定删除该职位吗？". The id is still the right one in each case, since the text never takes part in choosing what is reported.

The class comment and the comment on the listener interface both need to mention the confirmation, because they describe when the id is reported. A test should pin down that a tap alone never calls the listener, that "删除" calls it once with the id of the tapped item, that cancelling calls it zero times, that a second tap while the question is open adds no second dialog, and that the three message forms read as above. A tap with no listener set should open nothing.

@@ -3,11 +3,13 @@
  * experience, education and location, read from PositionDetailCompany and PositionDetailResume.
  * Unlike AllResumeItemAdapter it shows no delivery-status badge and uses
  * item_collect_resume_layout. Tapping the card opens CollectJobDetailActivity with the position
- * id; the delete button calls put(false) on the SlideLayout and then reports the position id to
- * the listener that CollectJobAdapter installs.
+ * id; the delete button calls put(false) on the SlideLayout and asks for confirmation, and only
+ * a confirmed delete reports the position id to the listener that CollectJobAdapter installs.
  */
 package com.ixsalia.user.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class CollectJobItemAdapter extends BaseQuickAdapter<CollectPositionBean.PositionDetailResultBean, BaseViewHolder> {
+    /**
+     * The delete question asked last, or null when none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
+
     public CollectJobItemAdapter() {
         super(R.layout.item_collect_resume_layout);
     }
@@ -70,12 +77,10 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, neither put(false) nor the callback runs.
+                // With no listener, put(false) does not run and no question is asked.
                 if (listener != null) {
                     slideLayout.put(false);
-                    // Reports the position id only; the group date is not included.
-                    listener.onCollectJobItemAction(item.getPositionDetailResume().getId());
-
+                    confirmDelete(v.getContext(), item);
                 }
             }
         });
@@ -91,7 +96,50 @@
     }
 
     /**
-     * Receives the id read from PositionDetailResume.getId().
+     * Asks whether the saved position should really be deleted. Only "删除" reports its id;
+     * "取消", the back key and a tap outside the dialog leave it saved.
+     */
+    private void confirmDelete(Context context, CollectPositionBean.PositionDetailResultBean item) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Read at the tap, so the id reported is the one the question was asked about.
+        String positionId = item.getPositionDetailResume().getId();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(getDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The listener may have been replaced or cleared while the dialog was open.
+                    if (listener != null) {
+                        // Reports the position id only; the group date is not included.
+                        listener.onCollectJobItemAction(positionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the position by company and job title, leaving out whichever is empty.
+     */
+    private String getDeleteMessage(CollectPositionBean.PositionDetailResultBean item) {
+        StringBuilder name = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getPositionDetailCompany().getEnterpriseName())) {
+            name.append(item.getPositionDetailCompany().getEnterpriseName());
+        }
+        if (!StringUtils.isEmpty(item.getPositionDetailResume().getJobDescriptionName())) {
+            if (name.length() > 0) {
+                name.append("·");
+            }
+            name.append(item.getPositionDetailResume().getJobDescriptionName());
+        }
+        return name.length() == 0 ? "确定删除该职位吗？" : "确定删除「" + name + "」吗？";
+    }
+
+    /**
+     * Receives the id read from PositionDetailResume.getId(), once the user has confirmed the
+     * delete.
      */
     public interface OnCollectJobItemActionListener {
         void onCollectJobItemAction(String positionId);
